Switching tabs on the ID auth screen does far more work than it needs to. Every time a tab is chosen, the whole tab bar is repainted from scratch: all four icons are reset and then one is set again, and the label colours are looked up in resources over and over. Because the page-change listener calls back into the same routine, a single tap does all of this twice. The bar should repaint only what actually changes. The visible result must stay exactly the same, including when an out-of-range position is passed, which must still leave every tab grey.

selectTab is the one place where the tab bar and the pager are kept in step, and it runs on every interaction with the bar. Right now it starts by pushing the unselected image onto all four icons and the faded colour onto all four labels. Only after that does it switch on position and push the selected image and white colour onto one tab. Every colour passes through getResources().getColor at the moment it is used. So even the reset half of one call makes four resource lookups for the same white_alpha_30 value, and the highlighted tab adds one more for white.

The cost doubles because of how the page-change listener is wired. onClick calls selectTab, selectTab calls viewPager.setCurrentItem(position, false), and the pager reports the new page to IdAuthPageChangeListener, whose onPageSelected calls activity.selectTab(position) again. The second pass repaints the whole bar to exactly the state the first pass has just left. Its own setCurrentItem then does nothing, because the pager is already on that page. One tap therefore becomes two full repaints.

Take a tap on the video tab while the cover tab is lit, under the present lines. The first call sets five images (four resets, then upload_video_select), sets five text colours, and makes five getColor lookups. The nested call repeats all of it. That is ten setImageResource calls, ten setTextColor calls and ten resource lookups for a change that affects exactly two tabs. setImageResource is not free: each call resolves and sets a new drawable on the ImageView and requests a layout and redraw. Setting a drawable onto an icon and then replacing it a moment later in the same frame is wasted work.

What I want is for selectTab to remember which position the bar is currently painted for. On a change it repaints only the tab that was lit and the tab that becomes lit. When the position has not changed, it repaints nothing. To support that, the four icons and four labels go into arrays indexed by tab position, next to two int arrays holding the selected and unselected icon resources in the same order. A small private helper, paintTab(index, selected), can then paint one tab without a switch. The two label colours are resolved once in initView and kept in fields, so nothing on this path touches Resources any more.

Tracking state raises one question: what is on screen before the first call? initView moves the pager to INITIAL_TAB directly, before the listener is attached, so selectTab has not run by the time the activity is showing. The bar's first look comes from the layout, not from this code, and I don't want to assume which tab the layout lights. So I keep a boolean, tabsPainted. The first call to selectTab does a full pass over all four tabs, painting each as selected exactly when its index equals position. Every later call uses the two-tab shortcut. I prefer this to a sentinel value stored in the remembered position, because any int a caller could pass is a legal argument here and a sentinel could collide with one of them.

An out-of-range position needs care, because the contract says it greys every tab and still goes to the pager. paintTab ignores any index outside the arrays' bounds. On the first call, the full pass then paints all four tabs unselected, since no index matches. On later calls, the previously lit tab is greyed and the attempt to light the new index does nothing. The remembered position becomes that out-of-range value. When a valid tab is chosen next, the attempt to grey the old out-of-range index is again a no-op and only the new tab is lit, which is correct because everything was already grey. The pager still receives every position exactly as before. I leave the setCurrentItem(position, false) line and its comment alone, and I do not skip it when the position repeats. Skipping it would change what reaches the pager whenever the two ever drift apart.

The same tap under the new lines, assuming the bar has already been painted once: the first call greys tab 0 and lights tab 1, so two setImageResource calls, two setTextColor calls and no resource lookups. The nested call from onPageSelected sees that position equals the remembered tab and paints nothing. Ten image sets and ten lookups drop to two image sets and none. A second example: selectTab(7) as the very first call paints all four tabs grey, exactly as the current reset does. A following selectTab(2) lights only the ID auth tab, again matching what the present code ends up showing.

The arrays are filled right after the findViewById calls in initView, from the public fields those calls assign, so there is one source for each view. The icon resource arrays are plain final instance arrays built from R constants. They keep the mixed mipmap and drawable resources for the settle-in tab exactly as the switch uses them today: ic_settlein when selected and ic_settlein2 when not. Keeping both resource tables side by side also makes it harder for the selected and unselected images of a tab to fall out of sync than it was with the reset block and the switch written separately.

I considered a lighter fix: hoisting the two getColor calls into locals at the top of selectTab and leaving everything else alone. That removes the repeated lookups but keeps the double repaint and the set-then-replace of the highlighted icon, and those are the expensive parts. I also considered breaking the loop by having the listener skip positions it already knows about. That would mean touching the listener, and the listener is the only path that keeps the bar right if the pager ever changes page by some other route. It is better for selectTab itself to be cheap when it is called again.

Nothing outside the file has to change. selectTab keeps its name, its public final signature and its int parameter, so the listener's activity.selectTab(position) still compiles and still keeps bar and pager in step. viewPager stays a public field, so the page code that reads its adapter is unaffected. The icon and label fields stay public and keep their types. Only new private members are introduced. The javadoc on selectTab talks about resetting all four tabs, which will no longer describe what happens, so I rewrite it. The new text says what the user sees, keeps the selectTab(2) example and the out-of-range rule, and adds a short note on why repainting is limited to the changed tabs.

There is one assumption worth stating. The remembered position is only accurate if nothing else repaints the tab views behind selectTab's back. In this file nothing does: only selectTab touches the icons and labels after initView. Other code could in principle reach the public fields, but nothing I know of in the program does so.

A test should pin down the visible states rather than the number of calls. Start the activity and call selectTab(1): the video tab shows upload_video_select in white and the other three are grey. Call selectTab(1) again and nothing changes. Call selectTab(5): all four are grey and the pager has still been given 5. Call selectTab(2): only the ID auth tab is lit. Tapping the settle-in tab should show ic_settlein with a white label and ic_settlein2 on nothing else. A separate check can count setImageResource on a spied icon to confirm that a repeated position produces no repaint.

@@ -43,6 +43,40 @@
     public TextView settleInText;
 
     /**
+     * Tab views indexed by tab position, filled once in initView so selectTab can reach a single
+     * tab without going through a switch.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private final int[] selectedIconRes = {
+            R.mipmap.upload_cover_select,
+            R.mipmap.upload_video_select,
+            R.mipmap.upload_id_auth_select,
+            R.drawable.ic_settlein
+    };
+    private final int[] unselectedIconRes = {
+            R.mipmap.upload_cover_unselect,
+            R.mipmap.upload_video_unselect,
+            R.mipmap.upload_id_auth_unselect,
+            R.drawable.ic_settlein2
+    };
+
+    /**
+     * Label colours, resolved once in initView instead of on every tab change.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
+    /**
+     * Whether selectTab has painted the bar yet; until then it shows whatever the layout declares.
+     */
+    private boolean tabsPainted;
+    /**
+     * Position the tab bar is currently painted for; only meaningful once tabsPainted is true.
+     */
+    private int paintedTab;
+
+    /**
      * Index of the page shown first; it is the same index onClick gives the cover tab.
      */
     public static final int INITIAL_TAB = 0;
@@ -62,6 +96,10 @@
         idAuthText = (TextView) findViewById(R.id.upload_id_auth_text);
         settleInIcon = (ImageView)findViewById(R.id.iv_settle_in);
         settleInText = (TextView)findViewById(R.id.tv_settle_in);
+        tabIcons = new ImageView[]{coverIcon, videoIcon, idAuthIcon, settleInIcon};
+        tabTexts = new TextView[]{coverText, videoText, idAuthText, settleInText};
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.white_alpha_30);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tab_cover).setOnClickListener(this);
@@ -132,41 +170,40 @@
     }
 
     /**
-     * Resets all four tabs to the unselected icon and faded label, then highlights only the tab at
-     * position; for example selectTab(2) greys cover, video and settle-in and turns the ID tab
-     * white. A position outside 0 to 3 leaves every tab grey but is still passed to the pager.
+     * Highlights only the tab at position with the selected icon and white label and shows its
+     * page; for example selectTab(2) greys cover, video and settle-in and turns the ID tab white.
+     * A position outside 0 to 3 leaves every tab grey but is still passed to the pager.
+     * <p>
+     * A tab click usually runs this twice, once from onClick and once more from the page-change
+     * listener, so after the first full paint only the previously highlighted tab and the new one
+     * are repainted, and a repeat of the painted position repaints nothing.
      */
     public final void selectTab(int position){
-        coverIcon.setImageResource(R.mipmap.upload_cover_unselect);
-        videoIcon.setImageResource(R.mipmap.upload_video_unselect);
-        idAuthIcon.setImageResource(R.mipmap.upload_id_auth_unselect);
-        settleInIcon.setImageResource(R.drawable.ic_settlein2);
-        coverText.setTextColor(getResources().getColor(R.color.white_alpha_30));
-        videoText.setTextColor(getResources().getColor(R.color.white_alpha_30));
-        idAuthText.setTextColor(getResources().getColor(R.color.white_alpha_30));
-        settleInText.setTextColor(getResources().getColor(R.color.white_alpha_30));
-
-        switch (position){
-            case 0:
-                coverIcon.setImageResource(R.mipmap.upload_cover_select);
-                coverText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                videoIcon.setImageResource(R.mipmap.upload_video_select);
-                videoText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                idAuthIcon.setImageResource(R.mipmap.upload_id_auth_select);
-                idAuthText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                settleInIcon.setImageResource(R.drawable.ic_settlein);
-                settleInText.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        if (!tabsPainted) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                paintTab(i, i == position);
+            }
+            tabsPainted = true;
+        } else if (position != paintedTab) {
+            paintTab(paintedTab, false);
+            paintTab(position, true);
+        }
+        paintedTab = position;
 
         // false switches the page at once, without the scroll animation.
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Paints one tab as selected or unselected. An index outside the tab bar is ignored, so an
+     * out-of-range position never highlights anything.
+     */
+    private void paintTab(int index, boolean selected) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        tabIcons[index].setImageResource(selected ? selectedIconRes[index] : unselectedIconRes[index]);
+        tabTexts[index].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
 }
